A single move step that is even slightly more sideways than vertical makes the layout give up interception for the rest of the gesture, so a tiny finger wobble at the start can spoil a vertical scroll. Screens should be able to set a minimum horizontal distance, in pixels, before a gesture counts as horizontal. Layouts that set nothing must behave exactly as they do now.

On ACTION_MOVE the present code compares the horizontal and vertical distance from the last point, and if the horizontal one is larger it sets horizontalDragging and returns false. There is no lower limit on that distance. The flag is cleared only on ACTION_UP or ACTION_CANCEL, and nothing is intercepted until then, so one very small step decides the whole gesture. A finger going from (100,200) to (101,200) gives 1 against 0, which is enough to latch, even if every later step runs straight down. Touch jitter at the start of a scroll can probably produce exactly that.

I want a minimum horizontal distance that the owner of the layout can choose. Turning the platform touch slop on for everyone would be simpler to use, but it would change existing screens; CptFragmentKlineBinding, for one, has this layout as its root view. So the value defaults to 0, and since a horizontal step always has a distance above 0, the new check never holds anything back by default. I make it a public field because the gesture state beside it is already public, and a negative value needs no guard: it simply acts like 0.

The less obvious part is what happens to the last point when a horizontal step is too short. If it kept advancing on every move, a slow sideways drag made of 3 pixel steps would never reach a limit of 8, and children would lose drags they get today. So a short horizontal step leaves the point where it is and the distance adds up. From x 100, moves to 103, 106 and 109 at constant y measure 3, 6 and 9, and the third one latches. Today the first one does.

With the same limit of 8, the wobble from (100,200) to (101,200) no longer latches. It leaves the switch through break, just as a vertical step does. If the finger then reaches (101,206), the distances are 1 and 6, so the step is vertical and the point moves on to (101,206). Equal distances still count as vertical, and a horizontal distance of exactly the limit counts as horizontal. Both branches that advance the point do so with the same two assignments, so I can write them once, ahead of the latch. The comments that say the point follows every move, and that any more horizontal step ends interception, have to be reworded.

Tests should pin down that with the default a step of 1 against 0 still latches at once, that with a limit of 8 the 3 pixel steps latch only on the third move, and that a wobble followed by a vertical step leaves horizontalDragging false. A step of exactly 8 against 0 should latch too, to fix the boundary.

@@ -1,6 +1,7 @@
 /*
- * A CoordinatorLayout that stops intercepting a single-finger gesture once a move step is more
- * horizontal than vertical, so children keep receiving horizontal drags. onInterceptTouchEvent
+ * A CoordinatorLayout that stops intercepting a single-finger gesture once a move is more
+ * horizontal than vertical and covers at least horizontalDragSlop pixels sideways (any distance by
+ * default), so children keep receiving horizontal drags. onInterceptTouchEvent
  * tracks the previous touch point and sets horizontalDragging, and dispatchTouchEvent clears it
  * when the gesture ends. Events with more than one pointer are never intercepted.
  */
@@ -19,11 +20,17 @@
  */
 public class VerticalCoordinatorLayout extends CoordinatorLayout {
     /**
-     * The previous point, updated on down and on every move, so each move is compared with the
-     * last step, not with the gesture's origin.
+     * The previous point, updated on down and on every move except a horizontal one that is still
+     * shorter than horizontalDragSlop, so each move is compared with the last step that counted,
+     * not with the gesture's origin.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * The horizontal distance in pixels that a drag must cover before it is judged horizontal.
+     * With the default of 0 any step that is more horizontal than vertical is enough.
+     */
+    public float horizontalDragSlop = 0;
     /**
      * Latched true once a drag is judged horizontal and cleared only on ACTION_UP or ACTION_CANCEL in
      * dispatchTouchEvent; until then no interception happens.
@@ -65,16 +72,22 @@
                 case MotionEvent.ACTION_MOVE:
                     final float x = ev.getX();
                     final float y = ev.getY();
+                    final float dx = Math.abs(x - lastTouchX);
+                    final float dy = Math.abs(y - lastTouchY);
                     // For example, a step from (100,200) to (110,204) gives dx 10 > dy 4, so it
                     // counts as horizontal. Equal distances fall through to the vertical path.
-                    if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
-                        lastTouchX = x;
-                        lastTouchY = y;
+                    final boolean horizontal = dx > dy;
+                    if (horizontal && dx < horizontalDragSlop) {
+                        // Too short to decide yet. The previous point stays, so that the small
+                        // steps of a slow horizontal drag add up.
+                        break;
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (horizontal) {
                         horizontalDragging = true;
                         return false;
                     }
-                    lastTouchX = x;
-                    lastTouchY = y;
                     break;
                 default:
             }
